The keypad keyboard decides how many rows to split its forced height into from the global current language (five rows for languages 21, 37 and 44, four otherwise), not from the layout it actually loaded. When the two disagree, the rows don't fill the keyboard. Either a band is left empty at the bottom or the last row hangs past the reported height and can't be reached by touch. This can happen with a fallback layout, a language switch before a later resize, or a new layout. The split should follow the rows the loaded layout really has, both at construction and on later resizes.

Today the four-argument constructor and `setkeyBoardHeight` compute `mKeyHeight` the same way. With `set == 0` they look at `Custom_KeypadUtils.CurrentLang` and divide `keyboardHeight` by 5 for languages 21, 37 and 44 and by 4 for everything else. With any other `set` they always divide by 4. `setKeyHeight` then walks the keys, gives each one that height, and moves every row after the first down by `mKeyHeight + mVerticleGap`, accumulating the offset in the `margin` field.

The divisor has nothing to do with the layout passed in. `CurrentLang` is a global that is read at the moment of the call. `xmlLayoutResId` is whatever the caller chose. The input method picks `LAYOUTS[lang < LAYOUTS.length ? lang : 0]`, so a fallback layout can arrive while the language still says five rows. `setkeyBoardHeight` reads `CurrentLang` again later, possibly after the language has changed, for a keyboard whose layout was fixed at construction. The two-argument constructor leaves `set` at 0, so a later `setkeyBoardHeight` on it is also language-driven, whatever layout it holds.

Two examples show the effect. Take a four-row layout, a height of 400 and `CurrentLang` 21. The present code gives `mKeyHeight` 80, rows at 0, 80, 160 and 240, and keys ending at 320. `getHeight` still reports 400, so an 80-pixel strip at the bottom is dead. Now take a five-row layout with a language outside the list. It gives 100 per row, and the fifth row sits at 400 to 500, entirely below the 400 the keyboard reports. The view will not show it and `getNearestKeys` will never be asked about it. After the change, both cases split 400 by the layout's own row count: 100 for the four-row layout and 80 for the five-row one.

The divisor should therefore come from the layout itself. The XML loader emits keys row by row with non-decreasing y, and the first row at y 0. So I can number the rows by walking `getKeys()` once and starting a new row at every rise in y. That is the same rise the present `setKeyHeight` already uses to spot a new row. I store the result as a per-key row index plus a row count, computed while the keys still have their XML positions.

I compute it once, before any restacking, rather than recounting on every resize. Recounting from restacked y values would mostly work, because restacking keeps rows in increasing order. It breaks when the per-row height comes out as 0, for a forced height smaller than the row count. Then every key lands on y 0 and the rows can never be told apart again.

The existing `k.y != 0` test in `setKeyHeight` has the same weakness. Once everything is at 0, no later call can separate the rows. A stored row index avoids that.

With the row index available, `setKeyHeight` no longer needs to infer rows from positions at all. Each key's new y is simply its row index times `height + mVerticleGap`. That gives the same result as today for every layout the old logic handled: row 0 stays at 0 and row n moves to n key heights, with the gap at 0 as both constructors and `setkeyBoardHeight` leave it.

The documented example, rows at y 0, 60 and 120 with key height 200, still comes out as 0, 200 and 400. It also removes a second quirk. The old loop sized keys with the `height` argument but spaced rows with the `mKeyHeight` field, and `margin` kept growing across calls unless someone reset it first. `setkeyBoardHeight` did reset it, but any other caller of the protected `setKeyHeight` would push rows further down each time.

I keep `margin` as a field, since something in the package may read it. It now ends up holding the top of the last row. `setkeyBoardHeight` no longer needs to zero it first, so that line and its comment go.

An alternative suggested by the existing code is to extend the language list, or to key the divisor on `set` and the layout id. That only moves the mismatch somewhere else. Every new layout or language would again need a hand-kept number in two places. Counting rows from the loaded keys cannot disagree with the layout.

The `set` field stays assigned in the four-argument constructor even though the split no longer depends on it. It is package-visible and other code may rely on it.

The comment in the four-argument constructor about languages 21, 37 and 44 becomes false. I rewrite it to say the split follows the layout's rows, and I keep the remainder example. 803 still gives 160 with five rows and 200 with four, because integer division still drops the remainder. I also rewrite the Javadoc of `setKeyHeight`, which currently describes the y-based row detection. The class comment already promises a height "split evenly across the rows" and becomes accurate rather than approximate.

There are a few edge cases. A layout with no keys would give a row count of 0, and dividing by that would throw. The helper that turns a total height into a row height divides by `Math.max(rowCount, 1)`, so an empty layout yields `keyboardHeight` as the row height and an empty loop in `setKeyHeight`.

`setKeyHeight` also guards against being reached before the index exists or after the key list changes size. In that case it builds the index from the keys as they are. The two-argument constructor indexes the rows right after `super(...)`. Its restacked positions therefore come from the stored indices, and its `keyboardHeight` and `mKeyHeight` are unchanged. Per-row heights of 0 are still produced for absurdly small heights, but a later `setkeyBoardHeight` with a sensible height now restores proper spacing.

For layouts whose row count already matched the language rule, nothing a caller can observe changes. Key heights, y positions, `getHeight` and `getNearestKeys` all give the same values. The tests that build each layout at 400 and check its rows should therefore hold as before, since they are probably written against layouts that match. The difference appears only where language and layout disagree, which is exactly the case being fixed.

A test should pin that down directly. Set `Custom_KeypadUtils.CurrentLang` to 21 and build a four-row layout at 400. Expect every key 100 high, rows at 0, 100, 200 and 300, and the lowest key bottom equal to `getHeight()`. Then set the language to a value outside the list, build a five-row layout at 400, and expect 80 per row. A third case should build `LAYOUTS[0]` with the two-argument constructor, switch `CurrentLang` to 21, and call `setkeyBoardHeight(200)`. The split should follow layout 0's row count rather than five, and the rows should stack contiguously from 0. It is also worth checking that two successive `setkeyBoardHeight` calls give the same positions as a single call with the final height.

@@ -23,9 +23,15 @@
 
 	int margin;
 
+	// row number of each key, in getKeys() order, taken from the XML layout before any restacking
+	int[] keyRows;
+	// number of rows the loaded layout really has
+	int rowCount;
+
 	public Custom_MyKeypadKeyboard(Context context, int xmlLayoutResId)
 	{
 		super(context, xmlLayoutResId);
+		indexRows();
 		// No height is given, so the layout's own key height and total height are kept.
 		mKeyHeight = getKeyHeight();
 		keyboardHeight = super.getHeight();
@@ -43,25 +49,11 @@
 
 		keyboardHeight = newKeyboardHeight;
 
-		// With set 0, languages 21, 37 and 44 split the height into five rows; everything else
-		// uses four. Integer division drops the remainder: 803 gives 160 with five rows, 200 with
-		// four.
-		if (set == 0)
-		{
-			// these languages split the height into five rows instead of four
-			if ((Custom_KeypadUtils.CurrentLang == 21)
-			        | (Custom_KeypadUtils.CurrentLang == 37)
-			        | (Custom_KeypadUtils.CurrentLang == 44))
-			{
-				mKeyHeight = keyboardHeight / 5;
-			}
-			else
-			{
-				mKeyHeight = keyboardHeight / 4;
-			}
-		}
-		else
-			mKeyHeight = keyboardHeight / 4;
+		// The height is split over the rows the loaded layout really has, counted from the XML
+		// before any key moves. Integer division drops the remainder: 803 gives 160 with five
+		// rows, 200 with four.
+		indexRows();
+		mKeyHeight = rowHeight(keyboardHeight);
 
 		mVerticleGap = 0;
 
@@ -80,30 +72,45 @@
 	{
 		keyboardHeight = newKeyboardHeight;
 
-		if (set == 0)
-		{
-			if ((Custom_KeypadUtils.CurrentLang == 21)
-			        | (Custom_KeypadUtils.CurrentLang == 37)
-			        | (Custom_KeypadUtils.CurrentLang == 44))
-			{
-				mKeyHeight = keyboardHeight / 5;
-			}
-			else
-			{
-				mKeyHeight = keyboardHeight / 4;
-			}
-		}
-		else
-			mKeyHeight = keyboardHeight / 4;
+		// the row count comes from the layout loaded at construction, not from the current language
+		mKeyHeight = rowHeight(keyboardHeight);
 
 		mVerticleGap = 0;
-		// the rows are stacked again from the top
-		margin = 0;
 
 		lastHeight = getKeyHeight() + getVerticalGap();
 		setKeyHeight(mKeyHeight);
 
 		getNearestKeys(0, 0);
+	}
+
+	/**
+	 * Numbers the rows of the layout as loaded from XML. Keys come row by row with the first row
+	 * at y 0, so every rise in y starts the next row. Must run before the keys are restacked.
+	 */
+	private void indexRows()
+	{
+		List<Key> keys = getKeys();
+		keyRows = new int[keys.size()];
+		rowCount = 0;
+		int lastY = 0;
+		int i = 0;
+		for (Key k : keys)
+		{
+			if ((rowCount == 0) || (k.y > lastY))
+			{
+				rowCount++;
+				lastY = k.y;
+			}
+			keyRows[i++] = rowCount - 1;
+		}
+	}
+
+	/**
+	 * Splits a total height evenly over the layout's rows. An empty layout counts as one row.
+	 */
+	private int rowHeight(int totalHeight)
+	{
+		return totalHeight / Math.max(rowCount, 1);
 	}
 
 	/**
@@ -116,28 +123,25 @@
 	}
 
 	/**
-	 * Keys on the first row (y 0) stay in place. Each rise in y starts a new row and adds one key
-	 * height to margin. For example, rows at y 0, 60, 120 with key height 200 move to 0, 200, 400
-	 * when margin starts at 0.
+	 * Each key is placed by the row it had in the XML layout: row n moves to n times the key
+	 * height, so the first row stays at 0. For example, rows at y 0, 60, 120 with key height 200
+	 * move to 0, 200, 400, however often this is called. margin ends up at the top of the last row.
 	 */
 	@Override
 	protected void setKeyHeight(int height)
 	{
-		// resize every key and move each new row down by one key height
-		int lastindex = 0;
-		for (Key k : getKeys())
+		// resize every key and stack the rows from the top by their layout row
+		List<Key> keys = getKeys();
+		if ((keyRows == null) || (keyRows.length != keys.size()))
+			indexRows();
+
+		margin = 0;
+		int i = 0;
+		for (Key k : keys)
 		{
 			k.height = height;
-
-			if (k.y != 0)
-			{
-				if (k.y - lastindex > 0)
-				{
-					margin += mKeyHeight + mVerticleGap;
-					lastindex = k.y;
-				}
-				k.y = margin;
-			}
+			k.y = keyRows[i++] * (height + mVerticleGap);
+			margin = k.y;
 		}
 
 		super.setKeyHeight(height);
